The example reader always looks up the assignment "Left arm", the sensor unit "0007800f5ac3" and the tag "Klettern". Only the folder can be given on the command line. Trying the example against another measurement means editing the source. These three values should be optional arguments, with the current values as defaults.

Main already reads the measurement folder from args[0] and falls back to a fixed path when no argument is given. The later lookups do not follow that pattern. findAssignment is called with the literal "Left arm", findSUIdx with "0007800f5ac3", and hasTag with "Klettern", and the printed tag message repeats that literal. The identifier belongs to one physical sensor unit and the assignment name to one sensor setup. On any other measurement these lookups most likely just report -1, false or nothing at all.

I extend the positional scheme that args[0] already uses. args[1] gives the assignment name, args[2] the sensor unit identifier and args[3] the tag. Each one falls back to today's literal when it is absent. A flag parser would be heavier than this small demo deserves. Positional arguments with the same ternary style as the folder keep the file consistent. The assignment name and identifier are resolved together just before the assignment lookup. The tag is resolved next to the tag search, so the printed message and the query use the same value.

Behaviour without arguments stays unchanged. `java Main folder` still searches "Left arm", "0007800f5ac3" and "Klettern", and still prints "Suche nach Tag 'Klettern': …". With `java Main folder "Right leg" 0007800f1234 Laufen`, the assignment lookup uses "Right leg" and the index lookup uses 0007800f1234. The last line becomes "Suche nach Tag 'Laufen': …" with the result of hasTag("Laufen"). Giving only the folder and an assignment name leaves the identifier and tag at their defaults. The comment above the assignment lookup names "Left arm" explicitly, so it has to describe the given name instead.

A check should confirm that no extra arguments gives the old output. It should also confirm that each extra argument changes only its own lookup.

@@ -38,16 +38,21 @@
 						.getMeasurementDeviceByID(1).getChannels().get(0).getAvailableBoundariesUpper();
 		System.out.println("availableBoundariesUpper:" + availableBoundariesUpper);
 		
-		// Prints only when a sensor setup exists and an assignment named "Left arm" matches
+		// Optional second and third arguments replace the assignment name and the sensor unit
+		// identifier looked up below.
+		String assignmentName = args.length > 1 ? args[1] : "Left arm";
+		String suIdentifier = args.length > 2 ? args[2] : "0007800f5ac3";
+		
+		// Prints only when a sensor setup exists and an assignment with the given name matches
 		// case-insensitively, since findAssignment returns null otherwise.
-		Assignment assignment = reader.findAssignment("Left arm");
+		Assignment assignment = reader.findAssignment(assignmentName);
 		if(assignment != null) {
 			System.out.println("SU: " + assignment.getDeviceDescriptor().getFriendlyName() + 
 					", MD: " + assignment.getAssignment().getMdID());
 		}
 		
 		// Yields -1 when no sensor setup is present or no unit carries this identifier.
-		int idx = reader.findSUIdx("0007800f5ac3");
+		int idx = reader.findSUIdx(suIdentifier);
 		System.out.println("SU Idx for given identifier: " + idx);
 
 		// The raw array is discarded; the call still throws a RuntimeException when no file
@@ -65,7 +70,9 @@
 		System.out.println(reader.getTags());
 		
 		System.out.println(setup.getTags());
-		System.out.println("Suche nach Tag 'Klettern': " + reader.hasTag("Klettern"));
+		// An optional fourth argument replaces the tag searched for.
+		String tag = args.length > 3 ? args[3] : "Klettern";
+		System.out.println("Suche nach Tag '" + tag + "': " + reader.hasTag(tag));
 		System.out.println("Metrics header:");
 		System.out.println(Arrays.toString(metricsHeader));
 		System.out.println(setup.toString());
